The print-picture tests cover a cancelled album pick but not a cancelled camera shot. If the user backs out of the camera, the screen could still open the print screen with an empty or missing photo. A test should require that nothing opens in that case.

The screen offers two ways to get a picture: the album entry on `con_01` and the camera on `iv_camera`. The tests cover a successful album pick, a successful camera shot and a cancelled album pick. The cancelled path is only checked for the album.

The camera path has a risk the album path lacks. A capture request carries an `EXTRA_OUTPUT` uri that the screen makes before the camera runs. A careless result handler could take that uri as the picture, whatever the result code, and start the print screen on a file nobody wrote. A cancelled album pick sends empty data, so it cannot go wrong in that way. The camera case needs its own test.

I add a fourth test beside `cancelledPickOpensNothing` rather than stretching that test to click both entries. Each test starts from a fresh screen in `openFromHome`, and keeping the cases apart shows which path fails. The new test clicks `iv_camera` and calls `Flow.answer(screen)` with no files. That sends RESULT_CANCELED and empty data, as the existing comment already says. It then asserts that `getNextStartedActivity` is null. `Flow.answer` returns the request, as the camera test already relies on. So the new test can also assert that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Without that check it could pass because the click asked for the wrong thing, not because the cancel was handled. The varargs call with no files probably has the same return type as the one-file call, so `getAction()` should compile the same way.

Take the cancelled camera shot. Today no test looks at it, so a handler that opens `PrintDetailActivity` on the empty output file goes unnoticed. With the new test, that handler fails on the null check. A correct handler passes, because it sees RESULT_CANCELED and starts nothing. The header comment says "The three tests" and lists them, which would now be false. It should say four and name the cancelled camera shot. The other three tests and the setup stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the print-picture screen from home under native graphics. PrintManager is shadowed by
- * Flow.CapturingPrintManager, so a print keeps the job name and returns no job. The three tests
- * cover a picture from the album, one from the camera and a cancelled pick; setup grants every
- * permission.
+ * Flow.CapturingPrintManager, so a print keeps the job name and returns no job. The four tests
+ * cover a picture from the album, one from the camera, a cancelled pick and a cancelled camera
+ * shot; setup grants every permission.
  */
 package com.soltebex.almighty;
 
@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        screen.findViewById(R.id.iv_camera).performClick();
+        // With no files, Flow.answer sends RESULT_CANCELED and empty data, so nothing is written to
+        // the request's EXTRA_OUTPUT uri; the request must still be the camera's, and the screen
+        // must not print the unwritten file.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Flow.answer(screen).getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         screen.findViewById(R.id.con_01).performClick();
         // With no files, Flow.answer sends RESULT_CANCELED and empty data.
